The text animation sample only has an entrance. Once the tagline has slid in and turned white, everything stays frozen on screen and the surface stays shifted toward the second half of the tagline, so the big word is no longer the focus. A sample meant to show off reveal effects stops halfway through. After a short hold, the animation should swing back to the word, cut the tagline out piece by piece, then cut the word out, and end on an empty surface. The header and step comments must describe the full run.

Today `play` builds three `Text` items and hands one `Sequential` to `textSurface.play`. The chain cuts "EGO" in and runs a hide-and-show on it in parallel. It then shifts the surface toward `t2` while revealing it, pauses 500 ms, and shifts toward `t3` while sliding it in and turning it white. Nothing follows the last `Parallel`. The final frame holds all three items with the surface aimed at `t3`. The tagline in red and white is what stays in view, and the white word that opened the piece sits off to one side. There is no closing beat, so the animation reads as unfinished.

The closing phase can be built from the same pieces the file already uses. `ShapeReveal.create(..., SideCut.hide(1), false)` already hides `t1` in the intro. `TransSurface` already moves the surface toward a given text, with 32 as its last argument. `Delay.duration` already gives pauses. I keep the outro in a small private static helper that returns a `Sequential` and takes the three texts. The main chain then stays one readable list, and the outro is named for what it is. Returning `Sequential` instead of an interface type means no new import. I pass 32 to the new `TransSurface` as the other two calls do, so the move back to the word behaves like the moves away from it.

I considered simply appending more steps to the existing `Sequential`. That works, but the single expression is already dense, and the step comment above it is long. A separate helper keeps each part short. Exposing a flag or a second `play` signature to turn the outro on or off is out of scope. The request is for the sample itself to end cleanly, and `play(textSurface, assets)` keeps its signature, so any caller compiles and behaves the same except for the longer run.

The order of the outro mirrors the entrance in reverse. First comes a one-second hold so the finished tagline can be read. Next the surface moves back toward `t1` over 750 ms while `t3` is cut out in parallel. Then `t2` is cut out over 600 ms, and finally `t1` over 750 ms. Hiding `t3` while the surface moves away from it hides the shift. Ending on `t1` means the last thing on screen is the word that opened the piece.

Timings with the current values: the intro lasts 750, plus the longer of 600 and 300+600 (which is 900), plus the longer of 500 and 1300, plus 500, plus 750. That totals 4200 ms and ends with all three items visible and the surface toward `t3`. With the outro the run adds 1000, 750, 600 and 750. The total becomes 7300 ms and ends with no text visible and the surface back toward `t1`.

Edge cases are few. The `ChangeColor` on `t3` has finished before the outro starts, so the cut hides a white `t3`. `t1` was shown again by the delayed `ShapeReveal` inside the intro's `Parallel`, so hiding it at the end acts on a visible item, as the intro's own hide did. The `isFinished` field is untouched. `play` still touches no instance state, and the header says so.

Two comments become false and need mending. The class header says the sample plays a word followed by a tagline, and needs the clearing phase added. The step comment ends with the colour change and needs the hold and the three cuts described. A test or a visual check should confirm three things: the chain still starts with the 750 ms reveal of `t1`, the outro begins only after the colour change, and the last step hides `t1`, leaving an empty surface.

@@ -1,8 +1,9 @@
 /*
  * Plays one fixed text animation on a TextSurface: a large white word, followed by a red two-part
- * tagline placed beneath it. The static play method loads a font from the app's assets, builds
- * three Text items positioned relative to one another, and runs a single Sequential chain of
- * reveals, slides and a color change. play touches no instance state.
+ * tagline placed beneath it, after which everything is cut away again so the surface ends empty.
+ * The static play method loads a font from the app's assets, builds three Text items positioned
+ * relative to one another, and runs a single Sequential chain of reveals, slides, a color change
+ * and a closing set of hides. play touches no instance state.
  */
 package com.ixlanex.common.ui.textview.textsurface;
 
@@ -44,7 +45,9 @@
         // The steps run in order: t1 is cut in over 750 ms, then hidden over 600 ms while it is
         // shown again from 300 to 900 ms; next the surface shifts toward t2 as t2 is revealed over
         // 1300 ms; after a 500 ms pause, t3 slides in while the surface shifts toward it and t3
-        // turns from red to white, each over 750 ms.
+        // turns from red to white, each over 750 ms. The outro then holds for 1000 ms, shifts the
+        // surface back toward t1 while t3 is cut out over 750 ms, cuts out t2 over 600 ms and
+        // finally cuts out t1 over 750 ms, leaving nothing on the surface.
         textSurface.play(new Sequential(
                         ShapeReveal.create(t1, 750, SideCut.show(1), false),
                         new Parallel(
@@ -56,9 +59,24 @@
                         Delay.duration(500),
                         new Parallel(new TransSurface(750, t3, 32),
                                 Slide.showFrom(1, t3, 750),
-                                ChangeColor.to(t3, 750, Color.WHITE))
+                                ChangeColor.to(t3, 750, Color.WHITE)),
+                        buildOutro(t1, t2, t3)
 
                 )
         );
     }
+
+    /**
+     * Closing phase of the sample: after a short hold the surface swings back to the word while
+     * the tagline is cut out right half first, then left half, and the word itself is cut out last.
+     */
+    private static Sequential buildOutro(Text t1, Text t2, Text t3) {
+        return new Sequential(
+                Delay.duration(1000),
+                new Parallel(new TransSurface(750, t1, 32),
+                        ShapeReveal.create(t3, 750, SideCut.hide(1), false)),
+                ShapeReveal.create(t2, 600, SideCut.hide(1), false),
+                ShapeReveal.create(t1, 750, SideCut.hide(1), false)
+        );
+    }
 }
